The agreement viewer forgets where the reader was. When someone reads part of one agreement, switches to another title and then comes back, the first document starts again at the top. The same happens when the screen is recreated, for example after rotation, or when the fragment's view is rebuilt on return from the back stack. For long legal texts this makes comparing documents tedious. Each document should reopen at the place the reader last left it. A document that has not been read yet should still open at the top. The default selection of the shortest type should stay as it is.

Today every switch between agreements goes through the same path. The item click in `initView` sets `type`, calls `flushStyle` and then `showDatas`. `showDatas` requests every type again and hands the response to `flushData`. When `flushData` finds the agreement whose type matches `type` case-insensitively, it calls `mWebView.pageUp(true)` and loads the HTML with `loadDataWithBaseURL`. The comment on that call says the scroll to the top is deliberate, so a newly chosen document does not open at the old document's scroll offset. That avoids one problem and causes another: the reading position in the document being left is never recorded anywhere. Nothing can reopen it later.

Take an example. `typeArray` is {"privacy_agreement", "user_agreement"}, so "user_agreement" is shown first. The reader scrolls it to a vertical offset of 2400 pixels and taps "privacy_agreement". That document opens at the top. After reading it down to 900 pixels the reader taps "user_agreement" again. Under the present lines it opens at 0, and both the 2400 and the 900 are gone. Under the new lines the fragment holds user_agreement→2400 when privacy_agreement is loaded. Privacy_agreement has no entry, so it opens at 0. When the reader goes back, the map holds both values and user_agreement lands at 2400 again.

The remedy is a per-document map from type key to the last vertical scroll offset. The keys are the strings the title list works with. Both `type` and the adapter's click value come from the sorted `typeList`, so using them directly as keys is consistent. I do not need to normalise case. I considered storing only the last position, but that is exactly the old-offset-leaks-into-new-document problem the `pageUp` comment guards against. A map keyed by type gives each document its own memory. A missing entry naturally means the document opens at the top.

The subtle part is deciding when the WebView's current scroll offset really belongs to a document. `type` is not reliable for this. It changes at click time, before the response arrives. If nothing in the response matches, `flushData` leaves the old HTML in place, so the visible content then no longer corresponds to `type`. I therefore track a separate `shownType`. It is set only at the moment HTML is actually handed to the WebView. The position is always recorded under `shownType`, never under `type`. A failed request or a response with no match then never records a position under the wrong key.

Timing also matters. Right after `loadDataWithBaseURL` the page has no layout yet, and `getScrollY()` would read 0 or the previous document's offset. So a `pageReady` flag is cleared when a load starts and set again only once the saved position has been applied. `rememberScrollPosition` does nothing unless the flag is set. Suppose the reader taps two titles in quick succession and the second tap comes before the first page finishes. The old entry then survives instead of being overwritten with a meaningless 0.

Restoring happens in a new `onPageFinished` override on the existing `WebViewClient`. `onPageFinished` can fire before the content is fully laid out, so I post the `scrollTo` to the view's message queue rather than calling it directly. The posted runnable captures the type it was meant for. It does nothing if `shownType` has changed by the time it runs, because another load then owns the view and its own `onPageFinished` handles it. A saved offset larger than the new content should probably be bounded by the WebView itself. It can arise, for example, if the server text shrinks between requests, and at worst the reader lands at the end.

`pageUp(true)` and its comment go away. Positioning is now done by the restore step, and offset 0 is what a never-read document gets. The `flushData` comment about a missing match is still true: the WebView keeps its content. I extend it to say that `shownType` and the recorded position stay as they are too. Loading the same document again, which happens when the reader taps the already selected title, now records the current offset first. The reload therefore keeps the reader's place instead of jumping to the top. This is the same rule applied consistently.

The item click calls `rememberScrollPosition()` before it changes `type`. `flushData` calls it again just before loading. The first call covers the normal switch. The second covers a reload triggered some other way, and it is harmless when the first call has already stored the same value.

Recreation is the other half of the need. If the view is torn down and rebuilt, for example on the back stack, the fragment instance and its map survive. But `onDestroyView` destroys the WebView, so the position must be captured at the start of `onDestroyView`, before teardown. After that `pageReady` is cleared and `shownType` is set to null, so nothing reads the destroyed view afterwards. That covers a later `onSaveInstanceState` and any runnable still queued from `onPageFinished`. `mWebView` itself stays non-null after `destroy`, which is why the flags carry the guard rather than the field.

For process or configuration recreation I override `onSaveInstanceState` and `onCreate`. The map is flattened into a `String[]` of keys and an `int[]` of offsets under two new state keys, and rebuilt from them in `onCreate`. I use plain arrays rather than a `Serializable` map. The bundle then only carries platform-friendly types, and mismatched or missing arrays can simply be ignored. `onCreate` runs before the view exists, so the map is filled before `initView` triggers the first load. That first load then finds its entry. I call `super.onCreate` first. The base fragment probably relies on the standard lifecycle, which still has to be checked, and calling through keeps whatever it does intact.

I deliberately do not restore the selected type across recreation. `initView` always selects the first, shortest key, and the title adapter probably keeps its own highlighted position. Restoring `type` alone could show one document while a different title is highlighted. The task explicitly keeps the shortest-first default, so after rotation the first document reopens at its remembered offset, and the others reopen at theirs when tapped.

Nothing visible to callers changes. The one place that builds the fragment creates it with `new MultiAgreementWebFragment()` and passes the same "typeArray" argument, and that still works unchanged. The request in `showDatas` is untouched, so every switch still fetches all types. The sort order, the progress-view handling and the error toast stay exactly as they are. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Switching A→B→A restores A's offset. A never-read document opens at 0. A failed request, or a response without the selected type, leaves the stored offsets untouched. Tapping the selected title again keeps the offset. A save/restore round trip through a bundle reproduces the map. Arrays of unequal length must be ignored rather than throw.

@@ -38,10 +38,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAgreementWebFragment extends AbsFragment implements
         View.OnClickListener {
+
+    /**
+     * Saved-state keys for the per-document reading positions; the keys and the offsets are kept
+     * in two parallel arrays.
+     */
+    private static final String STATE_SCROLL_TYPES = "scrollTypes";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
     private ImageView iv_close;
     private WebView mWebView;
@@ -58,11 +67,33 @@
      * in flushData.
      */
     private String type = "";
+    /**
+     * Key of the agreement whose HTML is currently in the WebView. It differs from type while a
+     * request is in flight, or when the response holds no agreement matching type.
+     */
+    private String shownType;
+    /**
+     * Set once the page of shownType has finished loading and its saved position is applied.
+     * Until then the WebView's scroll offset says nothing about where the reader is.
+     */
+    private boolean pageReady = false;
+    /**
+     * Last vertical scroll offset, in pixels, reached in each document, keyed by type. A document
+     * that has never been read has no entry and opens at the top.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.agg_fragment_multi_privacy_agreement_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first load in initView already finds its position.
+        restoreScrollPositions(savedInstanceState);
     }
 
     @Override
@@ -99,6 +130,8 @@
             @Override
             public void OnItemClick(int position, String str) {
                 // type is set before the rebind and the reload, so both use the newly chosen key.
+                // Records where the reader is in the document being left before switching away.
+                rememberScrollPosition();
                 type = str;
                 flushStyle();
                 showDatas();
@@ -111,6 +144,58 @@
     private void flushStyle() {
         if (agreementTitleAdapter != null) {
             agreementTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current scroll offset under the type that is really on screen. Does nothing
+     * while a page is still loading, so a half-loaded page never overwrites a saved position.
+     */
+    private void rememberScrollPosition() {
+        if (mWebView == null || !pageReady || shownType == null) {
+            return;
+        }
+        scrollPositions.put(shownType, mWebView.getScrollY());
+    }
+
+    /**
+     * Moves a freshly loaded page to the saved offset of its type, or to the top if there is
+     * none. The scroll is posted so that it happens after the page has been laid out.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        final String loadedType = shownType;
+        if (loadedType == null) {
+            return;
+        }
+        Integer saved = scrollPositions.get(loadedType);
+        final int scrollY = saved == null ? 0 : saved;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another document may have been loaded meanwhile, or the view torn down; the
+                // newer load restores its own position.
+                if (!loadedType.equals(shownType)) {
+                    return;
+                }
+                view.scrollTo(0, scrollY);
+                pageReady = true;
+            }
+        });
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] types = savedInstanceState.getStringArray(STATE_SCROLL_TYPES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (types == null || positions == null || types.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                scrollPositions.put(types[i], positions[i]);
+            }
         }
     }
 
@@ -162,12 +247,16 @@
                     continue;
                 }
                 // Only the first case-insensitive match is loaded. If nothing matches, for example
-                // when type is "", the WebView keeps its previous content. A null type on an
-                // agreement never matches, because equalsIgnoreCase(null) is false.
+                // when type is "", the WebView keeps its previous content, and shownType and its
+                // recorded position stay as they are. A null type on an agreement never matches,
+                // because equalsIgnoreCase(null) is false.
                 if (type.equalsIgnoreCase(agreements.get(i).getType())) {
-                    // Scrolls back to the top so a newly chosen document does not open at the old
-                    // scroll position.
-                    mWebView.pageUp(true);
+                    // Keeps the reader's place in the document being replaced, also when the same
+                    // document is loaded again; onPageFinished then moves the new document to its
+                    // own saved position, or to the top if it has not been read before.
+                    rememberScrollPosition();
+                    pageReady = false;
+                    shownType = type;
                     mWebView.loadDataWithBaseURL(null, agreements.get(i).getContent(),
                             "text/html", "utf-8", null);
                     break;
@@ -193,6 +282,22 @@
     @Override
     protected void closeFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        String[] types = new String[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            types[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SCROLL_TYPES, types);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -240,6 +345,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LogUtil.d("onReceivedSslError: " + error.getUrl() + "  " + error.toString());
                 // Cancelling makes the WebView abort any page whose certificate check fails,
@@ -264,6 +375,11 @@
 
     @Override
     public void onDestroyView() {
+        // Records the position before the WebView goes away, so the document reopens at the same
+        // place when the view is created again, for example when returning from the back stack.
+        rememberScrollPosition();
+        pageReady = false;
+        shownType = null;
         super.onDestroyView();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
